Moving the bottom bar's highlighted tab from code always calls the navigation listener back, even when the caller is the one that already moved the page (for example in response to a pager swipe). Callers need a way to move the tab highlight without that echo, while the existing one-argument call behaves as it does now.

Today `setPageIndicator(int)` just calls `rgNavTabs.check(rbIds[index])`. Because the control registers itself as the group's change listener, that check runs `onCheckedChanged`. That method swaps the icons and then calls `navigationListener.onNavigationChange(item)` whenever a listener is set. The comment above that call says so outright.

The dashboard activity implements both the navigation listener and a pager page-change listener. So a page change on the pager probably calls `setPageIndicator`, and that call reports straight back as a navigation change. The activity is then told to go to the page it is already on. There is no way to ask for only the visual update.

I want an overload `setPageIndicator(int index, boolean notify)`, backed by a private `suppressNavigationCallback` flag, and `onCheckedChanged` checks that flag next to the null check. I keep the icon swap itself unconditional, because the whole point is that the highlight still moves. I looked at briefly removing the group's change listener around the check, but that would skip the icon drawing too. Nulling `navigationListener` temporarily would be fragile if the caller replaced the listener meanwhile. The one-argument method delegates with `notify` true, so existing callers keep exactly today's behaviour.

The flag is reset in a `finally`. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from `rbIds[index]`, as before, but it cannot leave callbacks muted. The flag only applies during the synchronous `check` call, so a later user tap on a tab still reports normally. I also rewrite the comment in `onCheckedChanged` so it describes both paths.

Example: rb_1 is checked and `setPageIndicator(2)` is called. As now, rb3 gets `ic_adi_main_alarms_red`, the others get plain icons, and the listener receives `ALERTS`. With `setPageIndicator(2, false)` the icons change the same way, but the listener is not called. If rb_3 is already checked, neither form raises a change. A test should pin down three things: the listener fires for the one-argument form, it does not fire for `notify` false, and a subsequent user check fires again.

@@ -23,6 +23,8 @@
 
     private LayoutBottomNavMenuBinding binding;
     private NavigationListener navigationListener;
+    /** True while setPageIndicator moves the tab without telling the listener. */
+    private boolean suppressNavigationCallback;
     /**
      * The position in this array maps a page index to a tab: 0 is rb_1 and 4 is rb_5. An index
      * outside 0..4 throws ArrayIndexOutOfBoundsException in setPageIndicator.
@@ -101,9 +103,10 @@
                 item = MenuItem.HISTORY;
                 break;
         }
-        // Programmatic changes from setPageIndicator also reach the listener, but checking the tab
-        // that is already checked does not raise a change.
-        if (navigationListener != null) {
+        // Programmatic changes from setPageIndicator(int) also reach the listener; those from
+        // setPageIndicator(int, false) only redraw the icons. Checking the tab that is already
+        // checked does not raise a change.
+        if (navigationListener != null && !suppressNavigationCallback) {
             navigationListener.onNavigationChange(item);
         }
     }
@@ -113,10 +116,24 @@
     }
 
     /**
-     * index must be a page position from 0 to 4; it selects the tab through rbIds.
+     * index must be a page position from 0 to 4; it selects the tab through rbIds. The listener
+     * is told about the change.
      */
     public void setPageIndicator(int index) {
-        binding.rgNavTabs.check(rbIds[index]);
+        setPageIndicator(index, true);
+    }
+
+    /**
+     * Same as setPageIndicator(int), but with notify false the tab and its icons change without
+     * the listener being called, for when the caller already knows the page has moved.
+     */
+    public void setPageIndicator(int index, boolean notify) {
+        suppressNavigationCallback = !notify;
+        try {
+            binding.rgNavTabs.check(rbIds[index]);
+        } finally {
+            suppressNavigationCallback = false;
+        }
     }
 
     /**
